The test base cannot yet imitate the native engine's threads faithfully. When a callback run on a separate thread throws, the exception dies with that thread and the test goes on as if nothing happened. A callback that blocks, for example while waiting on the main looper, hangs the whole run. Only one engine thread at a time can be simulated, although the engine calls the SDK from several. Tests also cannot tell whether a listener was called on the main thread or straight from an engine thread.

Engine-thread failures and hangs should fail the test. Several engine threads should be able to fire at once. Callbacks that arrive off the main thread should be visible to tests.

Today `fromEngineThread` wraps the runnable in a plain `Thread`, starts it and calls `join()` with no limit. That is enough to order things: whatever the callback posts to the main looper is queued before the test calls `idle()`. But the thread has no handler for what goes wrong inside it. If the SDK throws from an engine callback, say an `IllegalStateException` out of `onJoinFailure(7)`, the exception reaches the thread's default uncaught handler. It is probably only printed, `join()` returns normally, and the test carries on. The SDK code most likely to break under the engine's threads is exactly the code whose failures these tests cannot see.

The second gap is the unbounded `join()`. `idle()` runs the main looper, and only from the test thread. If an engine callback waits synchronously for the main thread, the test thread is stuck in `join()` and never reaches `idle()`. The run then hangs instead of failing. That is a plausible bug for an SDK that hands work over to the main looper.

Third, the engine has more than one thread, and the method's own doc says "as the native engine's threads do". A token-expiry callback and a user-stream callback can reach the SDK at the same moment. The helper can only run one runnable after another, so races inside the SDK are never exercised.

Finally, the `Recorder` keeps `events` in a bare `ArrayList`. Once several threads call into the SDK, any listener callback that the SDK delivers directly rather than posting would append from those threads. An unsynchronized list can then lose lines or throw. The recorder also keeps no record of which thread a line came from. A test that wants to insist that a callback goes through the main looper can only infer that from whether the line shows up before or after `idle()`.

I want one general helper, `fromEngineThreads(Runnable...)`, and I want `fromEngineThread` to delegate to it with a single runnable. That keeps its signature, including `throws InterruptedException`, so every existing call site compiles unchanged. Each runnable gets its own thread, named `engine-0`, `engine-1` and so on, so timeout messages say which one stuck. All threads wait on a `CountDownLatch` and are released together once every one has started. Without the latch, the first thread would often finish before the last one is created, and "concurrent" would mean sequential in practice.

Each thread catches any `Throwable` into a synchronized list. After joining, the helper rethrows the first failure on the test thread, with the others attached as suppressed exceptions. `RuntimeException` and `Error` are rethrown as they are, so `AssertionError`s raised inside a runnable keep their message and type. Anything else can only arrive through an interrupt during `await()` or a sneaky throw, and it is wrapped in an `AssertionError`. I rethrow rather than collect into a field checked in an `@After` method. The failure then points at the step that caused it, and later assertions do not run on a half-broken state.

For the hang I use `join(timeout)` followed by `isAlive()`. If a thread is still alive, the helper fails with its name and the limit, a fixed 5000 ms kept in a private constant. The threads are daemons, so one stuck in a deadlock cannot keep the JVM alive after the test has failed. I considered an executor service with futures, but the explicit threads stay closer to what the old helper did and need no shutdown handling. I also did not expose the timeout as a parameter, since no test needs a different value.

For the recorder, `events` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<String>`, so `log`-style comparisons such as assertEquals against `asList(...)` still work. `List.equals` compares elements, and the synchronized wrapper honours it. Beside it I keep `offMainEvents`, which gets the same text whenever `add` runs on a thread whose `Looper.myLooper()` is not the main looper. Under Robolectric the test thread is the main looper thread. Callbacks run during `idle()` and calls made directly from the test therefore stay out of that list, while anything fired straight from an engine thread lands in it. Tests can assert that it is empty for callbacks that promise main-thread delivery. They can also leave it alone for callbacks such as audio data, which the SDK probably hands over directly. No existing check looks at it, so nothing that passes today starts failing because of it.

Take an example. With `fromEngineThread(() -> { throw new IllegalStateException("boom"); })`, the present code prints a stack trace from the child thread, and the test continues and may well pass. The new code throws that same `IllegalStateException("boom")` from `fromEngineThread` on the test thread, so the test fails at that line. With `fromEngineThreads(() -> channel.onUserStreamOn("bob", "vip"), () -> channel.onUserStreamOff("bob", "vip"))` followed by `idle()`, both callbacks run at the same moment on `engine-0` and `engine-1`. Because the recorder is synchronized, `events` holds both lines afterwards. Their order is not fixed, so such a test has to compare them as a set, or check ordering only where the SDK promises it. `offMainEvents` stays empty if the SDK posts both to the main looper.

A few edge cases matter. An empty varargs call starts no threads, counts the latch down and returns. If a runnable throws before the latch opens, that cannot happen, because the runnable only runs after `await()`. An interrupt during `await()` is caught like any other failure and reported. The ordering guarantee the old comment relied on still holds: every thread is joined before the helper returns, and a thread that is still alive causes a failure rather than a return. Anything posted is therefore queued before `idle()`.

The file's header comment says the helpers "run a callback on a separate thread as the engine would". That no longer describes the helpers, so I reword it to cover several threads and the reporting of what they throw. The comment inside the old `fromEngineThread` about `join()` moves into the new helper, and it now mentions the time limit.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests, run under Robolectric. Before each test it creates an application
  * context and a client, with one Recorder as the client listener. The helpers drain the main
- * looper, run a callback on a separate thread as the engine would, and read the engine's log file.
- * Tests call the client, simulate engine events with fromEngineThread, call idle(), and then
- * compare the recorder's events and the log lines.
+ * looper, run callbacks on separate threads as the engine would (one or several at once, with
+ * whatever those threads throw reported back to the test), and read the engine's log file.
+ * Tests call the client, simulate engine events with fromEngineThread or fromEngineThreads, call
+ * idle(), and then compare the recorder's events and the log lines.
  */
 package io.dorradex.artalk;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
      * Tests compare onFailure lines against this value.
      */
     protected static final int REFUSED = -1;       // the stand-in engine's error code
+
+    /**
+     * How long fromEngineThreads waits for each engine thread before it fails the test, so a
+     * callback that blocks (for example on the main looper, which only runs in idle()) cannot
+     * hang the run.
+     */
+    private static final long ENGINE_THREAD_TIMEOUT_MS = 5000;
 
     /**
      * JUnit creates a new test object for each test method, so every test starts with an empty
@@ -59,11 +69,56 @@
 
     /** Calls the SDK from another thread, as the native engine's threads do. */
     protected static void fromEngineThread(Runnable event) throws InterruptedException {
-        Thread thread = new Thread(event);
-        thread.start();
-        // join() makes the callback finish, and anything it posted is already queued before the
-        // test calls idle().
-        thread.join();
+        fromEngineThreads(event);
+    }
+
+    /**
+     * Calls the SDK from several engine threads at the same moment. Whatever a thread throws is
+     * rethrown here, on the test thread; further failures are attached as suppressed.
+     */
+    protected static void fromEngineThreads(Runnable... events) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < events.length; i++) {
+            Runnable event = events[i];
+            Thread thread = new Thread(() -> {
+                try {
+                    // Every thread waits here until all have started, so the events overlap.
+                    start.await();
+                    event.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }, "engine-" + i);
+            // A thread stuck in a deadlock must not keep the JVM alive after the test fails.
+            thread.setDaemon(true);
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        // Joining makes the callbacks finish, and anything they posted is already queued before
+        // the test calls idle(). A thread still running after the limit fails the test instead.
+        for (Thread thread : threads) {
+            thread.join(ENGINE_THREAD_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                throw new AssertionError(thread.getName() + " still running after "
+                        + ENGINE_THREAD_TIMEOUT_MS + " ms");
+            }
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
     }
 
     protected List<String> log(File file) throws Exception {
@@ -80,7 +135,13 @@
 
     /** Every event and callback result, one line each, in the order that they arrived. */
     protected static class Recorder implements ARTalkClientListener, ARTalkChannelListener, ResultCallback<Void> {
-        final List<String> events = new ArrayList<>();
+        /**
+         * Synchronized, because callbacks that the SDK does not post may arrive on several
+         * engine threads at once.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** The events that arrived on a thread other than the main looper's, in the same form. */
+        final List<String> offMainEvents = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Joins the parts with single spaces, so add("onFailure", -1) gives "onFailure -1". The
@@ -91,7 +152,11 @@
             for (Object part : parts) {
                 line.append(line.length() == 0 ? "" : " ").append(part);
             }
-            events.add(line.toString());
+            String text = line.toString();
+            events.add(text);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainEvents.add(text);
+            }
         }
 
         public void onSuccess(Void v) { add("onSuccess"); }
